The component-dependency wrapper reads three optional properties: the component name, the logical path and the writer id. Each getter carries its own copy of the same HRESULT handling. S_OK yields the value, any other success code yields empty, and a failure is turned into a VSS error. The three copies differ only in the native getter they call and the message key they report, so a change to one can silently miss the others. All three properties should map results through a single definition, with exactly the values, empties and exceptions callers get today.

Today each of getComponentName, getLogicalPath and getWriterId builds its own AtomicReference and calls one native getter on the dependency object with it. Each then checks the returned int three ways. W32Errors.FAILED raises the result of VssErrors.resolveVSS with a message taken from strRes. A result equal to S_OK returns Optional.of the captured value. Anything else, such as S_FALSE, returns Optional.empty. The Javadoc on getComponentName admits the repetition outright: it says the other two getters "map results the same three ways". That is a comment asking the reader to trust that three hand-copied blocks stay in step.

The weakness is structural rather than a bug in any one block. The success and failure policy of the wrapper is the one thing worth reviewing in this class, and it is spread over roughly thirty lines of near-identical text. Only two details vary per property: which native getter runs, and which key ("vsswmdependency.getcomponentname", "vsswmdependency.getlogicalpath" or "vsswmdependency.getwriterid") names the failure. Suppose someone later treats another success code specially, or changes how an S_OK with no value behaves. They have to find and edit all three blocks identically, and nothing in the code would catch a miss.

I want one private generic method that owns the mapping. It takes the native getter as a function from an AtomicReference to the int result, plus the message key. It creates the holder, calls the getter and applies the same three-way branch. Each public getter then becomes a single return that passes a method reference on dependency and its key. The native getters already have the shape "fill this AtomicReference, return an HRESULT", so java.util.function.ToIntFunction over AtomicReference<T> fits without a new interface. The import is the only other addition. The dependency type probably declares these methods with AtomicReference<String> and AtomicReference<UUID> parameters, which is how the current code calls them. Type inference from each getter's declared return type then fixes T as String or UUID.

The code suggests another route: leave the three getters in place and only extract the inner if/else into a helper that takes hr and the holder. That keeps the holder creation and the native call duplicated, so each getter still has to pair the right holder type with the right call. Passing the getter itself keeps all of that in one place. Another option is a small enum of the three properties with their keys. That adds a type for three fixed cases and still needs a switch to reach the native method, so it moves the duplication rather than removing it.

Behaviour has to stay exactly as callers see it now. The import service wraps the result in try-with-resources and passes getComponentName, getLogicalPath and getWriterId straight into BasicVssWriterMetadataDependency. The public signatures and Optional types therefore stay as they are. The message text must also be looked up only on failure, as it is now. So the helper receives the key, not the resolved string, and calls strRes.getString inside the FAILED branch. Calling getString eagerly would add a resource lookup to every successful read. If a key were ever missing, it could even turn a success into an exception.

Take an S_FALSE result from the logical-path getter, the case the comment names. Today the FAILED check is false and hr does not equal S_OK, so getLogicalPath returns Optional.empty. The helper makes the same comparisons in the same order, so the result is still Optional.empty. For a failing HRESULT from the writer-id getter, the current code throws resolveVSS(strRes, strRes.getString("vsswmdependency.getwriterid"), hr). The helper throws the same call with the same key, because getWriterId passes that literal through unchanged.

Two edge cases need care. First, the method reference dependency::getComponentName evaluates dependency when the reference is created. After close has set the field to null, this throws a NullPointerException before the helper runs. Today the NullPointerException comes from the direct call one line later, so the caller sees the same exception either way. Second, an S_OK whose holder is still null goes to Optional.of in both versions and fails the same way. I am deliberately not changing that here, because the task is to unify the mapping, not alter it. Having one place makes such a change a one-line decision later. The Javadoc on getComponentName currently describes the sharing as a convention. I will reword it to say the three getters go through one shared mapping, so the comment stays true. I will also move the detailed rule onto the helper.

Nothing outside the class needs to change. The constructor, the close method and its release-then-clear logic stay as they are. The helper goes after close so the public surface still reads first.

A test should stub the dependency so each native getter returns S_OK with a value, S_FALSE, and a failing code in turn. For every getter it should assert a present value, an empty Optional and a thrown exception respectively. The key passed to strRes.getString should be checked per getter, so a swapped key between properties would fail. The test should also verify that getString is never called on the two success paths, pinning the lazy lookup.

@@ -11,6 +11,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.ToIntFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,43 +31,20 @@
 	}
 
 	/**
-	 * S_OK yields the value, any other success code such as S_FALSE yields empty, and a failure
-	 * throws. getLogicalPath and getWriterId map results the same three ways.
+	 * getComponentName, getLogicalPath and getWriterId all map the native result through one
+	 * shared path: S_OK yields the value, any other success code such as S_FALSE yields empty, and
+	 * a failure throws.
 	 */
 	public Optional<String> getComponentName() {
-		final AtomicReference<String> out = new AtomicReference<>();
-		final int hr = dependency.getComponentName(out);
-		if (W32Errors.FAILED(hr)) {
-			throw VssErrors.resolveVSS(strRes, strRes.getString("vsswmdependency.getcomponentname"), hr);
-		} else if (hr == W32Errors.S_OK.intValue()) {
-			return Optional.of(out.get());
-		} else {
-			return Optional.empty();
-		}
+		return query(dependency::getComponentName, "vsswmdependency.getcomponentname");
 	}
 
 	public Optional<String> getLogicalPath() {
-		final AtomicReference<String> out = new AtomicReference<>();
-		final int hr = dependency.getLogicalPath(out);
-		if (W32Errors.FAILED(hr)) {
-			throw VssErrors.resolveVSS(strRes, strRes.getString("vsswmdependency.getlogicalpath"), hr);
-		} else if (hr == W32Errors.S_OK.intValue()) {
-			return Optional.of(out.get());
-		} else {
-			return Optional.empty();
-		}
+		return query(dependency::getLogicalPath, "vsswmdependency.getlogicalpath");
 	}
 
 	public Optional<UUID> getWriterId() {
-		final AtomicReference<UUID> out = new AtomicReference<>();
-		final int hr = dependency.getWriterId(out);
-		if (W32Errors.FAILED(hr)) {
-			throw VssErrors.resolveVSS(strRes, strRes.getString("vsswmdependency.getwriterid"), hr);
-		} else if (hr == W32Errors.S_OK.intValue()) {
-			return Optional.of(out.get());
-		} else {
-			return Optional.empty();
-		}
+		return query(dependency::getWriterId, "vsswmdependency.getwriterid");
 	}
 
 	@Override
@@ -83,4 +61,20 @@
 		}
 	}
 
+	/**
+	 * Runs one native getter and maps its result: S_OK yields the captured value, any other
+	 * success code yields empty, and a failure throws with the message looked up by messageKey.
+	 */
+	private <T> Optional<T> query(final ToIntFunction<AtomicReference<T>> getter, final String messageKey) {
+		final AtomicReference<T> out = new AtomicReference<>();
+		final int hr = getter.applyAsInt(out);
+		if (W32Errors.FAILED(hr)) {
+			throw VssErrors.resolveVSS(strRes, strRes.getString(messageKey), hr);
+		} else if (hr == W32Errors.S_OK.intValue()) {
+			return Optional.of(out.get());
+		} else {
+			return Optional.empty();
+		}
+	}
+
 }
